EVENT_WAMING_UP and EVENT_NEW_SENSOR should always agree with the home screen panel that broadcast handling last chose. Today every successful broadcast clears both flags, even when the message then changes no panel: during or just after a transmitter update, when there is no history entry or default model, or when parsing fails. The warming up or new sensor panel can therefore stay on screen while its flag says otherwise. Such messages should leave both flags as they are. Messages that do choose a panel should give the same panel, flags, remaining time and start_warming_up event as now.

At present handle() sets EventKey.EVENT_WAMING_UP and EventKey.EVENT_NEW_SENSOR to false as soon as message.isSuccess holds, before CgmParser.getBroadcast has even run. A flag becomes true again only further down, in the branch that also calls fragment.replaceFragment for the new sensor or warming up panel. Clearing the flags and choosing the panel are thus two separate steps, and the method can leave between them.

There are several such exits. If cgmHistory or defaultModel is null, the block that picks a panel is skipped. If OperationManager.isAfterDfuComplete or OperationManager.isOtaUpdating is true, the method returns early. If the cast to BroadcastEntity fails, an exception leaves the method. In all of these cases replaceFragment is not called, so handle() leaves the earlier panel in place, yet both flags are already false.

Take a history entry with eventType 4 and eventData 45f. With no update running, the present lines end with EVENT_WAMING_UP true, reminTime 45f and the "warmingUp" panel. If the same entry arrives again while isOtaUpdating is true, the flags are cleared and the method returns, so EVENT_WAMING_UP is false although handle() has not moved away from "warmingUp". With the new lines the second message returns without writing either flag, and EVENT_WAMING_UP stays true. A successful message without a history entry gives the same contrast.

The smallest remedy would be to move the two resets below the update check. That would work, but each branch would still have to pair its own flag with its own panel name, and nothing would stop a later branch from getting the pair wrong. I prefer to make the panel a value and have one function write both flags from it and then switch. A private enum, HomePanel, carries the three names that replaceFragment already receives, and showPanel becomes the only place in this class that touches the flags. Saving the old flag values and restoring them on each early exit would be worse, because every new exit would have to remember to do it.

For messages that do reach a panel, the result has to stay the same. An eventData of -1f with eventType 4 still gives EVENT_NEW_SENSOR true, EVENT_WAMING_UP false and "newSensor". A positive value gives the opposite flags and "warmingUp". An eventData of 0f fails both checks, so it reaches the glucose panel with both flags false, as it does now. The flags are still written before replaceFragment runs, which matters if the incoming panel reads them while it is being created.

The order inside the warming up branch shifts slightly: Constant.reminTime is now assigned before EVENT_WAMING_UP instead of just after it. Both still precede the panel switch and the start_warming_up post, and having the time ready before the flag is the safer order for anything that polls the flag. I declare showPanel as suspend because handle() is a suspend function and replaceFragment may be one too; this way the call is valid in either case.

HomeFragment builds a new HandleBleBroadcast for a message and calls handle() on it, so the handler object is no place to remember the last panel. The flags in EventKey are what carries over from one message to the next, which is why they must not be lost on a message that decides nothing. What still has to be checked is whether any reader of the flags counts on them being false during an update or after the default model is gone. Such a reader would probably do better to ask OperationManager or TransmitterManager directly.

A test should first send a warming up message, then one for each exit: no history, no default model, isOtaUpdating true and isAfterDfuComplete true. After each, EVENT_WAMING_UP should still be true and replaceFragment should not have been called again. It should also go from warming up to new sensor and on to glucose, checking both flags and the panel name each time. The comments that describe the old reset need to change as well, since they would otherwise state the opposite of the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Chooses which home screen panel to show from a BLE broadcast message. A successful message
- * resets both event flags and is parsed. If it carries a history entry and a default transmitter
- * model exists, control goes to the new sensor, warming up or glucose panel, in that order of
- * checks. Nothing is switched while a DFU has just completed or an OTA update is running.
+ * Chooses which home screen panel to show from a BLE broadcast message. A successful message is
+ * parsed. If it carries a history entry and a default transmitter model exists, control goes to
+ * the new sensor, warming up or glucose panel, in that order of checks. Both event flags are
+ * written together with the panel, so they always describe the panel last chosen here. Nothing is
+ * switched, and neither flag changes, while a DFU has just completed or an OTA update is running.
  */
 package com.zenlator.cgms.fragment
 
@@ -21,17 +22,21 @@
     private val message: BleMessage,
     private val fragment: HomeFragment
 ) {
+    // The tag is the name that HomeFragment.replaceFragment expects.
+    private enum class HomePanel(val tag: String) {
+        NEW_SENSOR("newSensor"),
+        WARMING_UP("warmingUp"),
+        GLUCOSE("glucosePanel")
+    }
+
     suspend fun handle(){
         if (message.isSuccess) {
-            // Both flags are cleared before parsing, so a successful message with a null history
-            // or model still leaves them false.
-            EventKey.EVENT_WAMING_UP = false
-            EventKey.EVENT_NEW_SENSOR = false
             // The as cast throws ClassCastException if the parser returns any other type.
             val broadcast = CgmParser.getBroadcast(message.data) as BroadcastEntity
             val lastHistory = broadcast.cgmHistory
             val temp = TransmitterManager.instance().defaultModel
             if (lastHistory != null && temp != null) {
+                // The current panel stays during an update, so the event flags must stay too.
                 if (OperationManager.isAfterDfuComplete || OperationManager.isOtaUpdating) {
                     return
                 }
@@ -50,22 +55,28 @@
                             LogUtils.eAiDex("检测到上次更新未完成----> 删除AccessId")
                         }
                     }
-                    EventKey.EVENT_NEW_SENSOR = true
-                    fragment.replaceFragment("newSensor")
+                    showPanel(HomePanel.NEW_SENSOR)
                     return
                 }
                 if (lastHistory.eventType == 4 && lastHistory.eventData != null && lastHistory.eventData!! > 0) {
-                    EventKey.EVENT_WAMING_UP = true
-                    // The remaining time is set before the panel switch and the start_warming_up
-                    // post.
+                    // The remaining time is set before the flags, the panel switch and the
+                    // start_warming_up post.
                     Constant.reminTime = lastHistory.eventData!!
-                    fragment.replaceFragment("warmingUp")
+                    showPanel(HomePanel.WARMING_UP)
                     MyLiveEventBus.get<Boolean>("start_warming_up")
                         .post(true)
                     return
                 }
-                fragment.replaceFragment("glucosePanel")
+                showPanel(HomePanel.GLUCOSE)
             }
         }
     }
+
+    // The only place in this class that writes the event flags. They are set before the switch,
+    // so the new panel can already read them.
+    private suspend fun showPanel(panel: HomePanel) {
+        EventKey.EVENT_NEW_SENSOR = panel == HomePanel.NEW_SENSOR
+        EventKey.EVENT_WAMING_UP = panel == HomePanel.WARMING_UP
+        fragment.replaceFragment(panel.tag)
+    }
 }
